Submitting a redeem code does not take into account that an earlier submission may still be running. If the action fires twice in quick succession, the same code is handed over twice, and the second answer can overwrite the first with a confusing error. Emptying the input and submitting again mid-request also puts the "please enter a code" prompt next to a request that is still pending. While a redemption is in progress, further submits should have no effect, for every kind of this action. Once loading has ended, submitting must work exactly as it does now.

Today `invoke` goes straight from the `kind` switch to trimming the input. A blank result sets the prompt in `$error`; anything else sets `$loading` to TRUE and calls `$onSubmit` with the code and a fresh `RedeemCodeField`. The action writes `$loading` but never reads it, so it has no idea whether a previous submission is still pending. Each call with non-blank text is a new submission, however soon it follows the last one.

That matters because a redeem code is the sort of thing that is probably only good once. With the input at " ab " and `$loading` at FALSE, the first call sets loading to TRUE and submits "ab". A second call before loading is reset submits "ab" again, with a second `RedeemCodeField` bound to the same two holders. If the first attempt succeeds and the second is refused as already used, the user may well end up looking at an error for a redemption that worked. The blank path has a smaller version of the same flaw: with "  " in the input while loading is TRUE, the prompt is still written to `$error`, although the pending request has nothing to do with it.

The signal I need is already here. `$loading` is set to TRUE before `$onSubmit` runs, so it can serve as the in-flight marker, and I want no second flag. A separate boolean on the action would have to be reset by something, and it would be lost if the screen builds a new action object between two presses, which is likely in UI code of this kind. The holder is passed in from outside, so it outlives any single action. Under the new lines the second call with " ab " reads TRUE, returns, and submits nothing; the "  " case during loading returns as well and leaves `$error` alone.

I could disable the button in the screen instead, and perhaps some screen already does. But that protects only one way in, while the check inside the action covers any trigger that calls it. The console tool screen builds this action with kind 1 and passes its own code, error and loading holders, so it gets the behaviour without changing its call.

Both branches of the switch carry the same steps and differ only in the tag given to `RedeemCodeField`, 1 or 2. Writing the check twice would invite the two to drift apart, so I move the steps into one private method that takes the tag, and each branch just calls it. The check has to come first, ahead of the trim and the blank test, or the stray prompt during loading would survive. I compare with `Boolean.TRUE.equals` so that a holder containing null simply counts as not loading and the cast question never arises.

There is one consequence to accept. Until now a loading value stuck at TRUE did not stop this action from submitting again; from now on it does. `RedeemCodeField` receives the loading holder, so it is probably what resets it when the result arrives, but I should check that it does so on failure as well as on success. If `$onSubmit` itself throws, loading stays TRUE just as it does now, and that too would block a retry. I prefer not to catch anything here, since the exception should still reach whoever triggered the action.

A test should use a recording `$onSubmit` and run for kind 0 and kind 1. Two calls in a row with " ab " must record exactly one submission of "ab", and setting loading back to FALSE must let a third call through. With loading TRUE and blank input, the error holder must keep its earlier value. With loading FALSE, blank input must still produce the existing prompt and no submission.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument submit action for a redeem-code input. It trims the entered text and sets an error
  * prompt when the result is blank. Otherwise it sets loading to TRUE and hands the code to
- * onSubmit, together with a RedeemCodeField bound to the loading and error holders.
+ * onSubmit, together with a RedeemCodeField bound to the loading and error holders. While loading
+ * is already TRUE the action does nothing, so a repeated press cannot submit a code twice.
  */
 package app.ui;
 
@@ -31,30 +32,35 @@
         this.$loading = state3;
     }
 
+    /**
+     * Submits the entered code unless a submission is still pending. The loading holder is the
+     * pending marker; a call that finds it TRUE is dropped and leaves the error holder alone.
+     */
+    private void submitCode(int tag) {
+        if (Boolean.TRUE.equals($loading.getValue())) {
+            return;
+        }
+        // Trimming first makes whitespace-only input count as empty. Example: "  " trims
+        // to "" and sets the prompt error, while " ab " submits "ab".
+        String value = StringsKt.trim((String) $input.getValue()).toString();
+        if (value.length() == 0) {
+            $error.setValue("请输入兑换码 / 卡密");
+            return;
+        }
+        // Loading is set before onSubmit runs, so it already reads TRUE inside the
+        // callback; the error holder is not cleared on this path.
+        $loading.setValue(Boolean.TRUE);
+        $onSubmit.invoke(value, new RedeemCodeField($loading, $error, tag));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Trimming first makes whitespace-only input count as empty. Example: "  " trims
-                // to "" and sets the prompt error, while " ab " submits "ab".
-                String value = StringsKt.trim((String) $input.getValue()).toString();
-                if (value.length() == 0) {
-                    $error.setValue("请输入兑换码 / 卡密");
-                } else {
-                    // Loading is set before onSubmit runs, so it already reads TRUE inside the
-                    // callback; the error holder is not cleared on this path.
-                    $loading.setValue(Boolean.TRUE);
-                    $onSubmit.invoke(value, new RedeemCodeField($loading, $error, 1));
-                }
+                submitCode(1);
                 return Unit.INSTANCE;
             default:
-                String value2 = StringsKt.trim((String) $input.getValue()).toString();
-                if (value2.length() == 0) {
-                    $error.setValue("请输入兑换码 / 卡密");
-                } else {
-                    $loading.setValue(Boolean.TRUE);
-                    $onSubmit.invoke(value2, new RedeemCodeField($loading, $error, 2));
-                }
+                submitCode(2);
                 return Unit.INSTANCE;
         }
     }
